In the phone setup screen, the battery step and the notification step follow the same rules. Each shows a done or pending icon, status text and button label, disables its button once done, and reports when no settings screen can be opened. Those rules are written out separately for each step, so a later adjustment can easily reach one row and miss the other. Please have the shared behaviour stated once, with each step supplying only what differs. Users should notice nothing: icons, texts, enabled states and the toast all stay as they are.

The battery and notification steps are the same thing twice. In render, each one picks an icon, a status text and a button label from a boolean, and then sets the button's isEnabled to the negation of that boolean. In onCreate, each one attaches a click listener that calls a function returning a Boolean and shows oem_toast_no_settings_screen when the result is false. Only the views, the four string resources, the function and the source of the boolean differ.

The cost lies in what the copies leave unsaid. The comment that a finished step leaves its button disabled with the done label sits only above the battery assignment, although the notification row follows the same rule. Likewise, the remark that false means no settings screen could be opened is written only in the battery listener. Someone who changes one of these rules has to notice the twin block, and nothing in the code links the two. If one is missed, the two rows on the same screen behave differently.

I want the rule in one place and the differences in another. A small private class, StepRow, fits this. It holds the icon, the status view, the button, the four string resources and a function that opens the settings screen. Its render method takes a single done flag and applies the four assignments. The activity builds one StepRow for battery and one for notifications, so each step's resources are listed together by name.

The obvious alternative is a private function that takes the flag, the three views and the four string ids. That would remove the repeated assignments in render, but it needs eight arguments at each call, four of them plain Int values that are easy to swap. It would also leave the click handling duplicated in onCreate. With named constructor arguments such as doneStatus and pendingAction, a wrong pairing is visible where the row is described, and render shrinks to one call per step.

Another candidate for sharing is the health icon, which is set just above the battery row and also uses ic_status_good for the positive case. I leave it alone. Its negative case is ic_warning rather than ic_status_missing, it carries a tint computed from the health snapshot, and the assignments there involve no button. Folding it in would need optional parts in StepRow, which would make the shared rule harder to read than the two lines it replaces.

For the views, I type the icon as ImageView and both the status and the button as TextView. The row only needs setImageResource on the icon, setText with a resource id on the other two, and isEnabled on the button, and these types provide exactly that. I do not need to name a specific button class, so the row does not depend on which one the layout uses. Two widget imports are needed for this.

The click handling becomes one loop over the two rows. Each button's listener calls its row's openSettings and shows the toast when the result is false. The battery row passes BatteryOptimization.request and the notification row passes OemAutostartHelper.openNotificationSettings, both with the activity as the argument, as they receive today. The calls sit inside lambdas, so nothing opens while the rows are being built; a settings screen is still requested only on a tap. The toast stays in the activity, because StepRow has no reason to know about messages or a Context.

Initialisation order deserves a check, since the rows are lateinit properties. The checkbox listener placed just before them calls render, and render now needs both rows. Attaching that listener does not invoke it, and the rows are assigned later in the same onCreate, so any check change that arrives after onCreate finds them ready. I keep the construction where the two click listeners are today, so that each step's description and its wiring can be read together.

Take a device where ignoringBatteryOptimizations is true. Today the battery block sets ic_status_good, oem_status_battery_allowed and oem_action_battery_done, and isEnabled becomes false. In the new code, batteryStep.render receives done as true, which selects the same icon, doneStatus and doneAction, and isEnabled is again false. With the flag false, both forms give ic_status_missing, oem_status_battery_pending, oem_action_allow_battery and an enabled button.

The notification case has one more detail. Suppose notificationsEnabled is true but monitorChannelEnabled is false. The conjunction is false, so today the row shows ic_status_missing, oem_status_notifications_off and oem_action_allow_notifications with its button enabled. I keep that conjunction and its comment in render and pass the result on as done, so the row comes out the same. How a step decides that it is done remains the activity's concern; StepRow only paints the answer.

The comments have to move with the code. The note about the disabled button goes inside StepRow.render, where it now covers both steps, and the meaning of a false result is documented on openSettings. The header comment gains a sentence naming StepRow, because a reader who looks for the row painting would otherwise search for it in the activity's own render method.

Nothing outside the activity should have to change. The setup menu starts this screen through OemSetupActivity.open with a context, and that function keeps its signature and body. StepRow is private and nested, so no other file can come to rely on it. The existing activity test works with the same view binding, and the views and their ids are untouched, so it should still apply as it stands.

A test should pin down the mapping for each row in both states: icon, status text, button label and enabled flag. The mixed notification case, with notifications on and the monitor channel off, is worth its own check because it must count as pending. I would also tap each button while its settings screen cannot be opened and expect the oem_toast_no_settings_screen message, since both listeners now come from one loop. The likeliest mistake in this restructuring is a swapped string resource, and checks on the actual texts would catch it.

@@ -2,7 +2,8 @@
  * Shows the setup steps for keeping the call monitor running, each row with its state and a button
  * that opens the matching settings screen. onCreate fills the fixed texts and wires the buttons
  * once. render repaints every status row from one ServiceHealth snapshot, on each resume and after
- * the auto-start checkbox changes.
+ * the auto-start checkbox changes. The battery and notification rows are both a StepRow, which
+ * paints a step as done or pending.
  */
 package com.obletor.callertracker.oem
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,10 @@
      * ready by then.
      */
     private lateinit var binding: ActivityOemSetupBinding
+
+    /** The rows render paints as done or pending; built from the binding in onCreate. */
+    private lateinit var batteryStep: StepRow
+    private lateinit var notificationStep: StepRow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +72,30 @@
             // Repaints at once, without waiting for the next resume.
             render()
         }
-        binding.batteryButton.setOnClickListener {
-            // request returns false when no settings screen could be opened.
-            if (!BatteryOptimization.request(this)) toast(R.string.oem_toast_no_settings_screen)
-        }
-        binding.notificationButton.setOnClickListener {
-            if (!OemAutostartHelper.openNotificationSettings(this)) toast(R.string.oem_toast_no_settings_screen)
+        batteryStep = StepRow(
+            icon = binding.batteryStatusIcon,
+            status = binding.batteryStatus,
+            button = binding.batteryButton,
+            doneStatus = R.string.oem_status_battery_allowed,
+            pendingStatus = R.string.oem_status_battery_pending,
+            doneAction = R.string.oem_action_battery_done,
+            pendingAction = R.string.oem_action_allow_battery,
+            openSettings = { BatteryOptimization.request(this) },
+        )
+        notificationStep = StepRow(
+            icon = binding.notificationStatusIcon,
+            status = binding.notificationStatus,
+            button = binding.notificationButton,
+            doneStatus = R.string.oem_status_notifications_on,
+            pendingStatus = R.string.oem_status_notifications_off,
+            doneAction = R.string.oem_action_notifications_done,
+            pendingAction = R.string.oem_action_allow_notifications,
+            openSettings = { OemAutostartHelper.openNotificationSettings(this) },
+        )
+        for (step in listOf(batteryStep, notificationStep)) {
+            step.button.setOnClickListener {
+                if (!step.openSettings()) toast(R.string.oem_toast_no_settings_screen)
+            }
         }
         // Done leaves; a battery exemption still missing is asked for on the way out.
         binding.doneButton.setOnClickListener {
@@ -97,23 +122,39 @@
         binding.healthIcon.setImageResource(if (health.isHealthy) R.drawable.ic_status_good else R.drawable.ic_warning)
         binding.healthIcon.imageTintList = ColorStateList.valueOf(ServiceHealth.statusColor(this, health))
 
-        val battery = health.ignoringBatteryOptimizations
-        binding.batteryStatusIcon.setImageResource(if (battery) R.drawable.ic_status_good else R.drawable.ic_status_missing)
-        binding.batteryStatus.setText(if (battery) R.string.oem_status_battery_allowed else R.string.oem_status_battery_pending)
-        binding.batteryButton.setText(if (battery) R.string.oem_action_battery_done else R.string.oem_action_allow_battery)
-        // A step already done leaves its button disabled, showing the done label.
-        binding.batteryButton.isEnabled = !battery
+        batteryStep.render(done = health.ignoringBatteryOptimizations)
 
         // Both must hold: with notifications on but the monitor channel off, the step still shows
         // as off and its button stays enabled.
         val notifications = health.notificationsEnabled && health.monitorChannelEnabled
-        binding.notificationStatusIcon.setImageResource(if (notifications) R.drawable.ic_status_good else R.drawable.ic_status_missing)
-        binding.notificationStatus.setText(if (notifications) R.string.oem_status_notifications_on else R.string.oem_status_notifications_off)
-        binding.notificationButton.setText(if (notifications) R.string.oem_action_notifications_done else R.string.oem_action_allow_notifications)
-        binding.notificationButton.isEnabled = !notifications
+        notificationStep.render(done = notifications)
     }
 
     private fun toast(@StringRes text: Int) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+
+    /**
+     * One setup step that is either done or pending: its views, the texts for both states and the
+     * call that opens its settings screen.
+     */
+    private class StepRow(
+        private val icon: ImageView,
+        private val status: TextView,
+        val button: TextView,
+        @StringRes private val doneStatus: Int,
+        @StringRes private val pendingStatus: Int,
+        @StringRes private val doneAction: Int,
+        @StringRes private val pendingAction: Int,
+        /** Returns false when no settings screen could be opened. */
+        val openSettings: () -> Boolean,
+    ) {
+        fun render(done: Boolean) {
+            icon.setImageResource(if (done) R.drawable.ic_status_good else R.drawable.ic_status_missing)
+            status.setText(if (done) doneStatus else pendingStatus)
+            button.setText(if (done) doneAction else pendingAction)
+            // A step already done leaves its button disabled, showing the done label.
+            button.isEnabled = !done
+        }
+    }
 
     companion object {
         // Builds the explicit intent for this screen and starts it from the given context.
